The tablespace list of a system description can only be filled or wiped. A page that wants to check whether a tablespace is listed, drop one, or give one a new storage container has to dig through the raw attribute lists, or clear everything and add it all back. That is clumsy for redirected restores, where changeTablespaceStorageContainers is set and target containers differ from the source.

The system description should find, edit and remove tablespaces by name, keeping list order. The config should be able to seed the target's tablespaces from the source and report which target tablespaces get a different container path than the source.

Each SystemInfo keeps its tablespaces in a GtValueList. Every entry is a GtValue that wraps a GtAttrList with four attributes: ts_name, ts_id, ts_type and container_path. Only four operations touch that list. clearTablespaces empties it, addTablespace appends one entry, setTablespaces swaps in another list object, and getTablespaces hands the list out. getRecoverList is the one place that reads an entry back, by chaining getAttrListValue, getSingleValueForAttr("ts_name") and getStringValue.

The config also has a changeTablespaceStorageContainers flag, and each entry carries a container_path. Together these point to a redirected restore, where a target tablespace is placed in a different container than the one recorded for the source. Nothing in the class helps with that, though. To change one container path today, a caller has to find the entry by hand, rebuild an attribute list with the same four keys and swap it into the list. The only other route is to clear the list and add every tablespace again. Each caller that does this repeats the key strings and the layout that addTablespace defines, and a mistake in the ts_name key surfaces later as an NPE in getRecoverList.

The fix is to give the layout a single owner. I add four protected static constants for the attribute keys, a static helper that builds one entry from the four strings, and a static helper that reads one attribute from an entry. The reader returns null when the entry, its attribute list or the attribute is missing. addTablespace then calls the builder, and getRecoverList uses the ts_name constant. Both keep exactly the strings they use now, so stored entries look the same as before. The helpers are static members of DB2RecConfig rather than methods of SystemInfo, because the config itself also needs them and SystemInfo is a non-static inner class.

On SystemInfo I add findTablespace, hasTablespace, getTablespaceNames, getTablespaceContainerPath, setTablespaceContainerPath and removeTablespace. Lookups compare names exactly with equals and return the first match. A null name returns null or false at once, before the list is read. getTablespaceNames returns names in list order as a java.util.List and skips entries without a name. That needs imports of ArrayList and List.

Mutation needs care. I only know that GtValueList offers elements, add and clear, since those are what this class already calls. It is probably a Vector underneath, but I do not want to depend on a positional set or remove that I have not seen used. So the mutating methods copy the entries they keep, or their rebuilt versions, into an ArrayList in order. A private helper then clears the existing list and adds the entries back. Refilling in place matters for two reasons. Callers that keep the object from getTablespaces see the change. A list installed through setTablespaces stays the one the system uses.

I considered the other obvious route, replacing the list with setTablespaces(newList). It would break anyone holding the old reference, and the comment above setTablespaces already says that clear and add act on whatever list is current. Refilling keeps that promise.

addTablespace does not reject duplicate names, so both mutators have to decide what to do when several entries share a name. removeTablespace drops every matching entry. setTablespaceContainerPath rewrites every matching entry and keeps each entry's own ts_id and ts_type. Both return true only if something matched. On a miss they return false and never call clear, so a failed call leaves the list untouched. I keep that guard on purpose: it avoids rebuilding the list for nothing when the name is absent.

At the config level I add copyTablespacesFromSource. It clears the target list and then adds a fresh entry for each source tablespace, copying all four fields. The target therefore shares no GtValue or GtAttrList objects with the source, and later container edits on the target cannot leak into the source description. I also add getRedirectedTablespaces. It is empty unless changeTablespaceStorageContainers is set. Otherwise it lists, in target order and without repeats, the target tablespace names that the source also has and whose container path differs from the source's. A null path counts as different from a non-null one. Target tablespaces missing from the source are left out, because there is no original container to compare against.

Nothing existing changes behaviour. getRecoverList still chains the same calls. The constant holds "ts_name", so a malformed entry still fails as it does today, and I leave that assumption comment in place. addTablespace still appends one entry with the same four attributes. The util assignment in the SystemInfo constructor, the recover type handling and all the option fields are not touched. Callers that read isNSMCfg, parametersAdded, rollFwdOpt, the recover type, getRecoverList or the target's credentials get the same results as before.

Two comments need updating. The comment above setTablespaces says clearTablespaces and addTablespace act on the list passed in and that null makes both throw. With the new methods it now says that every method reading the list acts on it and throws once it reads a null list. A null name still returns before the list is read. The SystemInfo class comment and the file header gain a sentence each about looking up and editing by name and about the source-to-target helpers.

Here is one example. The source lists TS1 in /data/ts1 and TS2 in /data/ts2, and the target lists nothing. Today a caller has to build both entries by hand. With the change, copyTablespacesFromSource gives the target TS1 and TS2 with the same paths. Calling setTablespaceContainerPath("TS2", "/fast/ts2") returns true and the target order stays TS1 then TS2. With PARTIAL_RESTORE, instance inst1 and database SAMPLE, getRecoverList returns "inst1:SAMPLE:TS1,TS2" both before and after the path change. With changeTablespaceStorageContainers false, getRedirectedTablespaces is empty. With it true, the result is just TS2.

Here is a second example. The target lists TS1, TS3 and TS1 again, because duplicates were added. removeTablespace("TS1") returns true and leaves only TS3. A second removeTablespace("TS1") returns false and does not clear the list. removeTablespace(null) also returns false.

Tests should pin down several things. Entries built through addTablespace still carry the four keys with the given values. findTablespace misses on names that differ only in case, and hasTablespace(null) is false. A path update preserves order, id and type, and a list object captured before the update sees the new path. A miss leaves the list unchanged. getTablespaceNames skips an entry that has no ts_name. copyTablespacesFromSource replaces earlier target entries, and editing the target afterwards leaves the source path as it was. getRedirectedTablespaces respects the flag and ignores names that exist only in the target.

@@ -4,7 +4,9 @@
  * SourceInfo are inner classes, so each instance is tied to the DB2RecConfig that builds it in its
  * constructor. The source extends the target's fields with backup times and extra tablespace
  * lists. getRecoverList reads the target's instance, database and tablespaces plus the current
- * type and joins them into one colon-separated summary.
+ * type and joins them into one colon-separated summary. Tablespaces can be looked up, given a new
+ * container path or removed by name, the target's tablespaces can be seeded from the source, and
+ * the config reports which target tablespaces are redirected to other containers.
  */
 package COM.ralvarex.remagents.db2ra.recover;
 
@@ -15,7 +17,9 @@
 import COM.ralvarex.remagents.common.FreeFormatTable;
 
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DB2RecConfig
 {
@@ -47,14 +51,60 @@
   protected boolean leaveInRollFwdPendingState = false;
   protected long rollFwdTime = -1l;
   
+  // Attribute keys of one tablespace entry, as built by SystemInfo.addTablespace.
+  protected static final String TS_NAME_ATTR = "ts_name";
+  protected static final String TS_ID_ATTR = "ts_id";
+  protected static final String TS_TYPE_ATTR = "ts_type";
+  protected static final String CONTAINER_PATH_ATTR = "container_path";
+  
   protected FreeFormatTable advOptTable = null;
   protected HashMap<String, String> parametersAdded;
   protected StringBuilder restoreActionsReview;
   protected StringBuilder restoreOptionsReview;
 
   /**
+   * Wraps the four tablespace fields in the attribute list layout that getRecoverList and the
+   * lookups of SystemInfo read.
+   */
+  protected static GtValue buildTablespace(String name, String id, String type, String containerPath)
+  {
+    GtAttrList aTablespace = new GtAttrList();
+    
+    aTablespace.addAttr(new GtAttr(TS_NAME_ATTR, new GtValue(name)));
+    aTablespace.addAttr(new GtAttr(TS_ID_ATTR, new GtValue(id)));
+    aTablespace.addAttr(new GtAttr(TS_TYPE_ATTR, new GtValue(type)));
+    aTablespace.addAttr(new GtAttr(CONTAINER_PATH_ATTR, new GtValue(containerPath)));
+    
+    return new GtValue(aTablespace);
+  }
+
+  /**
+   * Reads one attribute of a tablespace entry as a string. Returns null when the entry, its
+   * attribute list or the attribute itself is missing.
+   */
+  protected static String getTablespaceAttr(GtValue tablespace, String attrName)
+  {
+    if(tablespace == null)
+    {
+      return null;
+    }
+    GtAttrList attrs = tablespace.getAttrListValue();
+    if(attrs == null)
+    {
+      return null;
+    }
+    GtValue attrValue = attrs.getSingleValueForAttr(attrName);
+    if(attrValue == null)
+    {
+      return null;
+    }
+    return attrValue.getStringValue();
+  }
+
+  /**
    * Describes one DB2 system: host, install path, instance, database, credentials and a list of
-   * tablespace records.
+   * tablespace records. Tablespaces can be found, given a new container path or removed by name;
+   * edits keep the order of the remaining entries and refill the current list object in place.
    */
   protected class SystemInfo
   {
@@ -134,25 +184,144 @@
      * ts_type and container_path; getRecoverList later reads ts_name from these entries.
      */
     public void addTablespace(String newName, String newId, String newType, String newContainerPath) {
-      GtAttrList aTablespace = new GtAttrList();
-      
-      aTablespace.addAttr(new GtAttr("ts_name", new GtValue(newName)));
-      aTablespace.addAttr(new GtAttr("ts_id", new GtValue(newId)));
-      aTablespace.addAttr(new GtAttr("ts_type", new GtValue(newType)));
-      aTablespace.addAttr(new GtAttr("container_path", new GtValue(newContainerPath)));
-      
-      GtValue newTablespaceVal = new GtValue(aTablespace);
-      tablespaces.add(newTablespaceVal);
-    }
-    /**
-     * Replaces the list reference itself, so clearTablespaces and addTablespace then act on the
-     * list passed in; passing null makes both throw NullPointerException.
+      tablespaces.add(buildTablespace(newName, newId, newType, newContainerPath));
+    }
+    /**
+     * Replaces the list reference itself, so clearTablespaces, addTablespace and the lookup and
+     * edit methods below then act on the list passed in; passing null makes each of them throw
+     * NullPointerException as soon as it reads the list.
      */
     public void setTablespaces(GtValueList newTablespaces) {
       this.tablespaces = newTablespaces;
     }
     public GtValueList getTablespaces() {
       return tablespaces;
+    }
+    /**
+     * Returns the first entry whose ts_name equals the given name exactly, or null if there is
+     * none or the name is null.
+     */
+    public GtValue findTablespace(String name)
+    {
+      if(name == null)
+      {
+        return null;
+      }
+      Enumeration<GtValue> enu = tablespaces.elements();
+      while(enu.hasMoreElements())
+      {
+        GtValue val = enu.nextElement();
+        if(name.equals(getTablespaceAttr(val, TS_NAME_ATTR)))
+        {
+          return val;
+        }
+      }
+      return null;
+    }
+    public boolean hasTablespace(String name)
+    {
+      return findTablespace(name) != null;
+    }
+    /**
+     * Lists the ts_name of every entry in list order; entries without a name are skipped.
+     */
+    public List<String> getTablespaceNames()
+    {
+      List<String> names = new ArrayList<String>();
+      Enumeration<GtValue> enu = tablespaces.elements();
+      while(enu.hasMoreElements())
+      {
+        String tsName = getTablespaceAttr(enu.nextElement(), TS_NAME_ATTR);
+        if(tsName != null)
+        {
+          names.add(tsName);
+        }
+      }
+      return names;
+    }
+    /**
+     * Returns the container path of the first tablespace with the given name, or null if there is
+     * no such tablespace or it has no path.
+     */
+    public String getTablespaceContainerPath(String name)
+    {
+      return getTablespaceAttr(findTablespace(name), CONTAINER_PATH_ATTR);
+    }
+    /**
+     * Gives every entry with the given name the new container path, keeping each entry's id, type
+     * and position. Returns false, leaving the list untouched, if no entry has that name.
+     */
+    public boolean setTablespaceContainerPath(String name, String newContainerPath)
+    {
+      if(name == null)
+      {
+        return false;
+      }
+      boolean changed = false;
+      List<GtValue> entries = new ArrayList<GtValue>();
+      Enumeration<GtValue> enu = tablespaces.elements();
+      while(enu.hasMoreElements())
+      {
+        GtValue val = enu.nextElement();
+        if(name.equals(getTablespaceAttr(val, TS_NAME_ATTR)))
+        {
+          entries.add(buildTablespace(name,
+                                      getTablespaceAttr(val, TS_ID_ATTR),
+                                      getTablespaceAttr(val, TS_TYPE_ATTR),
+                                      newContainerPath));
+          changed = true;
+        }
+        else
+        {
+          entries.add(val);
+        }
+      }
+      if(changed)
+      {
+        replaceTablespaceEntries(entries);
+      }
+      return changed;
+    }
+    /**
+     * Drops every entry with the given name, keeping the order of the others. Returns false,
+     * leaving the list untouched, if no entry has that name.
+     */
+    public boolean removeTablespace(String name)
+    {
+      if(name == null)
+      {
+        return false;
+      }
+      boolean changed = false;
+      List<GtValue> entries = new ArrayList<GtValue>();
+      Enumeration<GtValue> enu = tablespaces.elements();
+      while(enu.hasMoreElements())
+      {
+        GtValue val = enu.nextElement();
+        if(name.equals(getTablespaceAttr(val, TS_NAME_ATTR)))
+        {
+          changed = true;
+        }
+        else
+        {
+          entries.add(val);
+        }
+      }
+      if(changed)
+      {
+        replaceTablespaceEntries(entries);
+      }
+      return changed;
+    }
+    // Refills the current list object rather than replacing it, so holders of the list see the
+    // change.
+    private void replaceTablespaceEntries(List<GtValue> entries)
+    {
+      tablespaces.clear();
+      for(GtValue val : entries)
+      {
+        tablespaces.add(val);
+      }
     }
   }
 
@@ -247,6 +416,52 @@
   public SourceInfo getSource()
   {
     return source;
+  }
+
+  /**
+   * Replaces the target's tablespaces with fresh copies of the source's entries, in source order,
+   * so container paths can then be changed on the target without touching the source.
+   */
+  public void copyTablespacesFromSource()
+  {
+    target.clearTablespaces();
+    Enumeration<GtValue> enu = source.getTablespaces().elements();
+    while(enu.hasMoreElements())
+    {
+      GtValue val = enu.nextElement();
+      target.addTablespace(getTablespaceAttr(val, TS_NAME_ATTR),
+                           getTablespaceAttr(val, TS_ID_ATTR),
+                           getTablespaceAttr(val, TS_TYPE_ATTR),
+                           getTablespaceAttr(val, CONTAINER_PATH_ATTR));
+    }
+  }
+
+  /**
+   * Lists, in target order and without repeats, the target tablespaces whose container path
+   * differs from the source tablespace of the same name. Target tablespaces the source does not
+   * list are left out. The list is empty unless changeTablespaceStorageContainers is set.
+   */
+  public List<String> getRedirectedTablespaces()
+  {
+    List<String> redirected = new ArrayList<String>();
+    if(!changeTablespaceStorageContainers)
+    {
+      return redirected;
+    }
+    for(String tsName : target.getTablespaceNames())
+    {
+      if(!source.hasTablespace(tsName) || redirected.contains(tsName))
+      {
+        continue;
+      }
+      String targetPath = target.getTablespaceContainerPath(tsName);
+      String sourcePath = source.getTablespaceContainerPath(tsName);
+      if(targetPath == null ? sourcePath != null : !targetPath.equals(sourcePath))
+      {
+        redirected.add(tsName);
+      }
+    }
+    return redirected;
   }
 
   /**
@@ -283,7 +498,7 @@
         {
       	  GtValue val = enu.nextElement();
           // Assumes every entry carries a ts_name attribute, as addTablespace builds it.
-          String tsName = val.getAttrListValue().getSingleValueForAttr("ts_name").getStringValue();
+          String tsName = val.getAttrListValue().getSingleValueForAttr(TS_NAME_ATTR).getStringValue();
           recoverList.append(tsName);
           // Checking for more elements after appending puts commas only between names, never after
           // the last one.
